The storage fallback test checks only a few combinations of EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET, and it checks them one after another in a single method. Several cases a device can really present are therefore never pinned: EXTERNAL_STORAGE set on its own, SECONDARY_STORAGE set without EXTERNAL_STORAGE, and SECONDARY_STORAGE set together with an emulated target. The emulated target's priority over EXTERNAL_STORAGE also shows up only as a leftover from earlier steps. Each of these combinations should be its own case with its expected roots, so that a regression in one branch is named directly.

Today fallbackRootsFollowTheStorageVariables clears the three variables and then walks through four states in one method. With nothing set it expects only /storage/sdcard0. With EXTERNAL_STORAGE=/mnt/videos and SECONDARY_STORAGE=/mnt/card1:/mnt/card2 it expects those three roots. With EMULATED_STORAGE_TARGET=/storage/emulated and SECONDARY_STORAGE removed it expects /storage/emulated/0 when the external directory ends in "0", and /storage/emulated when it ends in "primary". Each state is built on top of the one before, so every later assertion depends on what the earlier steps left in the environment.

That layering leaves holes. No assertion ever sees EXTERNAL_STORAGE alone, because SECONDARY_STORAGE is set before the first check that involves it. No assertion ever sees SECONDARY_STORAGE without EXTERNAL_STORAGE, so nothing says whether the /storage/sdcard0 default survives next to a secondary card. No assertion sees SECONDARY_STORAGE next to EMULATED_STORAGE_TARGET, because the test removes it just after it sets the target. And the rule that the emulated target takes priority over EXTERNAL_STORAGE is pinned only by accident: EXTERNAL_STORAGE is still /mnt/videos from an earlier line when the emulated assertions run, and the expected sets do not contain it.

I want each combination as a small test of its own that starts from a clean environment. Making the long method longer would be the obvious alternative. But a failure there reports only the first broken state and hides everything after it, and the reader has to replay every earlier setEnv call to know which variables are in force. Separate tests make each state explicit in a few lines. I keep the existing method as it is, so none of its checks are loosened.

Every new test needs the same first step: remove all three variables, whatever the machine running the tests exports. The existing method does this with a loop over VARIABLES calling setEnv(name, null). I move that loop into a small clearEnv helper and call it from the old test and from each new one. Because the helper goes through setEnv, the first value seen for every variable is still recorded in saved, and restoreEnv still puts it back after the test. A variable that was absent is saved as null and removed again. The comment in the old test, "With none of the three variables set", stays true.

The first new case sets EXTERNAL_STORAGE=/mnt/videos and nothing else. Today no assertion sees this state. The existing expectations imply that /storage/sdcard0 only stands in for a missing EXTERNAL_STORAGE: it is absent from the three-root set. So I expect exactly {"/mnt/videos"}.

The second sets only SECONDARY_STORAGE=/mnt/card1. That one entry has no colon, so it should give one root, and the default should stay, giving {"/storage/sdcard0", "/mnt/card1"}. This is an inference. It is probably right, because the secondary roots appear to be added independently of the primary one, but it still has to be checked against getStorageDirsFallback when the test first runs.

The third sets EMULATED_STORAGE_TARGET=/storage/emulated and SECONDARY_STORAGE=/mnt/card1:/mnt/card2, with the external directory ending in "0". I expect {"/storage/emulated/0", "/mnt/card1", "/mnt/card2"}. The emulated target should replace the EXTERNAL_STORAGE branch only and not drop the cards. This is probably the method's behaviour, but it also needs confirming on the first run.

The fourth states the priority rule outright. It sets EXTERNAL_STORAGE=/mnt/videos and EMULATED_STORAGE_TARGET=/storage/emulated, with the external directory ending in "primary", and expects {"/storage/emulated"}. This is the same environment the last assertion of the existing method sees, so the expectation is already backed by that check. The new test only removes the dependence on earlier steps.

Some edge cases stay out on purpose. An empty SECONDARY_STORAGE segment, such as "a::b", and an external directory whose last segment is a number other than "0" would need me to guess behaviour the current expectations do not show. The comparisons still go through names(), which builds a HashSet, so order and duplicates do not matter. That matches how the existing assertions compare roots.

The file header says the test pins the roots derived from environment variables. I extend that sentence to say they are checked singly and in combination. The comment on the EMULATED_STORAGE_TARGET step in the old method remains accurate, since that method is unchanged apart from calling the helper.

@@ -1,7 +1,8 @@
 /*
  * Pins the scan's rules: which extensions count as video, which folders are pruned with everything
  * below them, the CAMERA and DOWNLOAD path filters, and the roots
- * MainActivity.getStorageDirsFallback derives from environment variables. The environment is
+ * MainActivity.getStorageDirsFallback derives from environment variables, singly and in
+ * combination. The environment is
  * edited in place through reflection, and each variable touched is restored after the test from
  * the value saved on its first change.
  */
@@ -74,9 +75,7 @@
 
 	@Test
 	public void fallbackRootsFollowTheStorageVariables() throws Exception {
-		for (String name : VARIABLES) {
-			setEnv(name, null);
-		}
+		clearEnv();
 		// With none of the three variables set, the only fallback root is /storage/sdcard0.
 		assertEquals(names("/storage/sdcard0"), names(MainActivity.getStorageDirsFallback()));
 		setEnv("EXTERNAL_STORAGE", "/mnt/videos");
@@ -94,8 +93,55 @@
 		assertEquals(names("/storage/emulated"), names(MainActivity.getStorageDirsFallback()));
 	}
 
+	@Test
+	public void externalStorageAloneReplacesTheDefaultRoot() throws Exception {
+		clearEnv();
+		setEnv("EXTERNAL_STORAGE", "/mnt/videos");
+		// Without SECONDARY_STORAGE or EMULATED_STORAGE_TARGET, EXTERNAL_STORAGE is the only root and
+		// /storage/sdcard0 is not added beside it.
+		assertEquals(names("/mnt/videos"), names(MainActivity.getStorageDirsFallback()));
+	}
+
+	@Test
+	public void secondaryStorageIsAddedBesideTheDefaultRoot() throws Exception {
+		clearEnv();
+		// A single SECONDARY_STORAGE entry without colons is one root, and the default
+		// /storage/sdcard0 stays because EXTERNAL_STORAGE is unset.
+		setEnv("SECONDARY_STORAGE", "/mnt/card1");
+		assertEquals(names("/storage/sdcard0", "/mnt/card1"), names(MainActivity.getStorageDirsFallback()));
+	}
+
+	@Test
+	public void secondaryStorageIsAddedBesideTheEmulatedRoot() throws Exception {
+		clearEnv();
+		setEnv("EMULATED_STORAGE_TARGET", "/storage/emulated");
+		setEnv("SECONDARY_STORAGE", "/mnt/card1:/mnt/card2");
+		ShadowEnvironment.setExternalStorageDirectory(root.toPath().resolve("0"));
+		// EMULATED_STORAGE_TARGET replaces the EXTERNAL_STORAGE root but not the secondary ones.
+		assertEquals(names("/storage/emulated/0", "/mnt/card1", "/mnt/card2"),
+				names(MainActivity.getStorageDirsFallback()));
+	}
+
+	@Test
+	public void emulatedTargetTakesPriorityOverExternalStorage() throws Exception {
+		clearEnv();
+		setEnv("EXTERNAL_STORAGE", "/mnt/videos");
+		setEnv("EMULATED_STORAGE_TARGET", "/storage/emulated");
+		ShadowEnvironment.setExternalStorageDirectory(root.toPath().resolve("primary"));
+		// EXTERNAL_STORAGE is ignored once EMULATED_STORAGE_TARGET is set.
+		assertEquals(names("/storage/emulated"), names(MainActivity.getStorageDirsFallback()));
+	}
+
 	private static Set<String> names(String... names) {
 		return new HashSet<>(asList(names));
+	}
+
+	private void clearEnv() throws Exception {
+		// Each case starts with none of the three variables set, whatever the machine running the
+		// tests exports; restoreEnv puts the saved values back afterwards.
+		for (String name : VARIABLES) {
+			setEnv(name, null);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
